The tps command cannot show a server that has stopped. The server rate is worked out only from the arrival times of world time packets already received. When the server freezes and no packet comes, the last value stays on display, often a full 20, until packets arrive again. So asking for tps during a lag spike gives the wrong answer.

The reported rate should keep falling for as long as no update arrives. When the last update is clearly overdue, both the printed answer and the replied answer should also say how many seconds ago it came.

Today `rate` looks only at the queue. It takes the time between the oldest and newest arrival, divides the number of intervals by it, and returns that as a per-second figure. `getServerTPS` multiplies this by 20 and caps it at `MAX_TPS`. Nothing in that calculation knows what time it is now. The result is fixed by the last arrival and stays the same until the next one, however long that takes.

For the server queue that is exactly the wrong behaviour. A world time packet stands for 20 server ticks. At full speed one comes roughly every 1000 ms. When the server stalls, packets simply stop. Take 11 arrivals spanning 10000 ms, the example already in the comment: they give 10 * 1000 / 10000 = 1 per second, so 20 TPS. If the server then hangs for 5 seconds, asking for tps still gives 20.0, because the queue has not changed. The stall only appears after it ends, and then only as a dip averaged with the healthy intervals around it.

The fix is to let the gap since the last arrival take part in the rate. I give `rate` the current time as a parameter. I do not read the clock inside it, so that both getters can compute now the same way and the calculation stays a pure function of its inputs.

The simplest idea is to measure up to now instead of up to the last arrival. That gives (size - 1) * 1000 / (now - first). It is wrong in the normal case. Halfway between two healthy packets, the 10000 ms example would become 10 * 1000 / 10500 and report about 19.0 TPS. A perfectly healthy server would show a sawtooth between 20 and 18-odd, depending only on when the command is typed.

Instead I count the open gap as one more interval ending now, and only once it is longer than the average interval so far. Written without division, that condition is gap * intervals > elapsed. When it holds, the rate is (intervals + 1) * 1000 / (elapsed + gap). Otherwise it is the old intervals * 1000 / elapsed.

At the boundary the two agree. With gap = elapsed / intervals, the second form becomes (intervals + 1) * 1000 * intervals / (elapsed * (intervals + 1)), which is the old value. So there is no jump, and past the boundary the rate falls smoothly as the gap grows. In the example, 5000 ms with no packet gives 11 * 1000 / 15000, about 0.73 per second, which is 14.7 TPS after scaling. At 20000 ms it gives 11 * 1000 / 30000, or 7.3 TPS. Within the first 1000 ms after a packet, the answer is the plain 20.0 as before.

Edge cases. With fewer than two arrivals, the rate is still 0. When the first and last times are equal, it is still 0 rather than a division by zero, and I keep that guard before any use of the gap. A negative gap fails the condition and falls back to the old formula, so it cannot produce a negative or inflated rate; that happens if the wall clock steps backwards, since arrivals are stamped with `System.currentTimeMillis`. The cap at `MAX_TPS` still applies on the server side. The extended formula can only lower the rate, since the gap it adds is longer than the average interval. The old example comment in `rate` would become incomplete, so I rewrite it to cover both cases with the numbers above, and update the doc comments on `rate`, `getServerTPS` and the class.

The client queue goes through the same `rate`, and I pass it the current time as well. Ticks are stamped in `onTick`. The command probably runs on the client thread between ticks, so the gap there is normally a fraction of the average 50 ms interval and nothing changes. If the client itself hangs, the same falling figure is honest there too. I see no reason to treat the two queues differently.

The second half of the request is saying how stale the data is. A falling number alone does not tell the reader whether the server is slow or has gone silent. I add a public accessor returning the milliseconds since the last world time packet, or -1 when none has come since the world was loaded. `onWorldLoad` clears the server queue, so the empty case is real. The accessor reads under the `serverTimes` lock like everything else touching that queue, and clamps at 0 for a backwards clock step. It is public next to `isTPSReady` and the getters. `ClientCommandManager` keeps a reference to this command in a public field, so other code can probably reach these methods; that still has to be checked, but adding one costs nothing.

For the threshold I add a `STALE_MILLIS` constant of 2000 ms, twice the expected interval at full speed. A single late packet on a busy connection stays quiet, while a real stall is named within a couple of seconds. In `executeReceive`, once the server rate has been read, the age is compared with this constant.

When the age is over the limit, the printed line keeps its existing format and appends a red "(no update for N s)" with one decimal place. The reply becomes "TPS: %.1f (no update for %.1f s)". Both forms carry the note, because the person asking through a reply is exactly the one who needs to know the server is stuck. The client rate stays print-only, as the existing comment says.

When the age is within the limit, the print and reply are byte for byte what they are today. The "gui" source check, the option check and the "not measured yet" branch are untouched, and `isTPSReady` keeps its meaning. The one visible change for callers is that `getServerTPS` and `getClientTPS` can now return less than before while their source is silent, which is the point. The reply text changes only in the stale case.

A test should pin down several things. First, 11 arrivals spaced 1000 ms apart with now 500 ms after the last give a server rate of exactly 20 and no stale note. Second, the same arrivals with now 5000 ms after the last give about 14.7 and a note of 5.0 s. Third, at a gap of exactly the average interval, both formulas agree. Fourth, two arrivals with equal times still give 0. Fifth, a negative gap falls back to the queue-only rate. Finally, after a world load the age accessor returns -1 until a packet comes.

@@ -1,9 +1,12 @@
 /*
  * Keeps two bounded queues of arrival times: world time packets feed the server queue and each
  * client tick feeds the client queue, each trimmed to the last SAMPLES entries. rate turns a queue
- * into intervals per second; for the server this is scaled by the 20 ticks each packet stands for
- * and capped at 20. The tps chat command answers with the server rate once two packets have come
- * since the last world load, and prints both rates.
+ * into intervals per second, counting the gap since the last arrival as one more interval once it
+ * is longer than the average one, so a stalled source shows while it stalls rather than only after
+ * it recovers. For the server this is scaled by the 20 ticks each packet stands for and capped at
+ * 20. The tps chat command answers with the server rate once two packets have come since the last
+ * world load, prints both rates, and says how long ago the last world time packet came when that
+ * is longer than STALE_MILLIS.
  */
 package dratetec.yqlossclient.mod.minecraft.clientcommandmanager.hypixelcommands;
 
@@ -26,7 +29,8 @@
 /**
  * Measures ticks per second. The server sends the world time once every 20 of its ticks, so the
  * time between those packets gives the server's rate; the client's own rate counts its ticks.
- * Both are averaged over the last SAMPLES arrivals.
+ * Both are averaged over the last SAMPLES arrivals, up to now: a source that has gone quiet keeps
+ * falling instead of holding its last value.
  */
 public class TicksPerSecondCommand extends SimpleChatContextCommand implements Listener {
     /**
@@ -35,6 +39,10 @@
     private static final int SAMPLES = 11;
     private static final double SERVER_TICKS_PER_UPDATE = 20;
     private static final double MAX_TPS = 20;
+    /**
+     * At 20 TPS a world time packet comes every 1000 ms; twice that without one is worth saying.
+     */
+    private static final long STALE_MILLIS = 2000;
 
     /**
      * Arrival times in milliseconds, oldest first. Packets may come on the network thread, so both
@@ -80,16 +88,30 @@
     }
 
     /**
-     * Intervals per second over the kept arrivals, or 0 with fewer than two.
+     * Intervals per second over the kept arrivals up to now, or 0 with fewer than two.
+     *
+     * While the gap since the last arrival is no longer than the average interval, only the kept
+     * arrivals count. Once it is longer, it counts as one more interval ending now, so the rate
+     * keeps falling for as long as nothing arrives instead of holding its last value.
      */
-    private static double rate(Deque<Long> times) {
+    private static double rate(Deque<Long> times, long now) {
         synchronized (times) {
             if (times.size() < 2) return 0;
-            long elapsed = times.getLast() - times.getFirst();
+            long first = times.getFirst();
+            long last = times.getLast();
+            long elapsed = last - first;
+            // Equal first and last times give 0 rather than a division by zero.
+            if (elapsed <= 0) return 0;
+            int intervals = times.size() - 1;
+            long gap = now - last;
             // Example: 11 arrivals spanning 10000 ms give 10 * 1000 / 10000 = 1 per second, a
-            // server rate of 20 TPS. Equal first and last times give 0 rather than a division by
-            // zero.
-            return elapsed <= 0 ? 0 : (times.size() - 1) * 1000.0 / elapsed;
+            // server rate of 20 TPS. If 5000 ms then pass without another, the gap is longer than
+            // the 1000 ms average and the rate becomes 11 * 1000 / 15000, about 0.73 per second or
+            // 14.7 TPS. At a gap of exactly the average both give the same value.
+            if (gap * intervals > elapsed) {
+                return (intervals + 1) * 1000.0 / (elapsed + gap);
+            }
+            return intervals * 1000.0 / elapsed;
         }
     }
 
@@ -103,14 +125,25 @@
     }
 
     /**
-     * At most 20: a burst of late packets does not make the server faster than it runs.
+     * Milliseconds since the last world time update, or -1 with none since the world was loaded.
+     */
+    public long getMillisSinceServerUpdate() {
+        synchronized (serverTimes) {
+            if (serverTimes.isEmpty()) return -1;
+            return Math.max(0, System.currentTimeMillis() - serverTimes.getLast());
+        }
+    }
+
+    /**
+     * At most 20: a burst of late packets does not make the server faster than it runs. While no
+     * update comes it falls below the last measured value.
      */
     public double getServerTPS() {
-        return Math.min(MAX_TPS, rate(serverTimes) * SERVER_TICKS_PER_UPDATE);
+        return Math.min(MAX_TPS, rate(serverTimes, System.currentTimeMillis()) * SERVER_TICKS_PER_UPDATE);
     }
 
     public double getClientTPS() {
-        return rate(clientTimes);
+        return rate(clientTimes, System.currentTimeMillis());
     }
 
     @Override
@@ -134,7 +167,16 @@
         }
 
         double tps = getServerTPS();
+        long age = getMillisSinceServerUpdate();
         // One decimal place each; the client rate is only printed, never replied.
+        if (age > STALE_MILLIS) {
+            // A stalled server is said outright, in both forms, with the seconds since its last
+            // update.
+            double seconds = age / 1000.0;
+            event.print(String.format("§bTPS: §d§n%.1f§b (client %.1f) §c(no update for %.1f s)", tps, getClientTPS(), seconds));
+            event.reply(String.format("TPS: %.1f (no update for %.1f s)", tps, seconds));
+            return;
+        }
         event.print(String.format("§bTPS: §d§n%.1f§b (client %.1f)", tps, getClientTPS()));
         event.reply(String.format("TPS: %.1f", tps));
     }
